An ad request that has a callback but no context can be built without complaint, although its configs can't be opened, so the mistake surfaces only after queuing. Building one should fail immediately with a message identifying the request. All other combinations should build as before.

The comment on `callback` states a rule that nothing enforces: with a callback, `requestContext` must be non-null, because the configs are opened through it. `build()` is just `AdRequest(this)`, so it accepts a builder that breaks the rule. The bad request then goes into the queue, and the failure probably appears where the dispatcher opens the configs. By then the code that forgot the context is most likely off the stack, and nothing in the error says which position was involved.

`build()` is the right place for the check, because only there are both values final. Checking in `setCallback` would force an order on the setters and reject a caller who sets the context afterwards. Making the context mandatory for every request would go too far, since a request without a callback is simply dropped once dequeued and needs no context. I use `check`, which throws `IllegalStateException`, because the fault is the state of the builder and not an argument to `build()`. The message carries `positionId`, `requestId` and `sourceTag`, any of which may be null and then prints as null.

Take a builder with position id "reloading", a callback and nothing else. Today it yields an `AdRequest` whose `requestContext` is null. With the check it throws "Ad request has a callback but no requestContext (positionId=reloading, requestId=null, sourceTag=null)". The same builder without the callback still returns a request, and the existing test that builds exactly that for its in-flight request keeps working.

One case does become stricter: a request with a callback and no context that is cancelled before its turn is skipped by `peek` today, whereas now it can't be built at all. That follows from the documented rule, but `AdLoadTask` still has to be checked for always setting a context alongside its callback. Tests should pin down the exception and the ids in its message, a context without a callback, neither of the two, and both set in either order. The comment on `callback` should also say that the rule is now enforced.

@@ -20,7 +20,8 @@
     val bidStrategyType = builder.bidStrategyType
     /**
      * Without a callback the dispatcher drops the request once dequeued; with one, requestContext
-     * must be non-null, since the configs are opened through it.
+     * is non-null, since the configs are opened through it: Builder.build rejects a callback
+     * without a context.
      */
     val callback: XYAdHandler.ConfigCallback? = builder.callback
     val preload = builder.preload
@@ -59,7 +60,18 @@
         fun setExtraParams(params: Map<String, String>?) = apply { extraParams = params }
         fun setBidStrategyType(type: Int) = apply { bidStrategyType = type }
         fun setCallback(configCallback: XYAdHandler.ConfigCallback?) = apply { callback = configCallback }
-        fun build() = AdRequest(this)
+
+        /**
+         * Throws IllegalStateException if a callback is set without a requestContext, so that the
+         * mistake shows where the request is built and not once it is dequeued.
+         */
+        fun build(): AdRequest {
+            check(callback == null || requestContext != null) {
+                "Ad request has a callback but no requestContext " +
+                    "(positionId=$positionId, requestId=$requestId, sourceTag=$sourceTag)"
+            }
+            return AdRequest(this)
+        }
     }
 
     companion object {
